PNG image info only describes images with 8 bits per channel: the bit depth is hard-wired to 8 and the byte counts assume it. Images with 16 bits per channel, or low-depth grayscale with 1, 2 or 4 bits per pixel, cannot be described. Reading or writing them is therefore impossible. The builder should accept a bit depth, default 8, and reject depths that PNG does not allow for the colour type. Pixel and row byte counts must follow the depth. A width so large that the row length no longer fits an int should also be rejected.

The constructor of `PngInfo` takes width, height, the grayscale and alpha flags, and the DPI. It derives the colour type and a byte count per pixel from the two flags, using a fixed table: gray is 1 byte, gray with alpha is 2, RGB is 3 and RGBA is 4. The row length is `width * bytesPerPixel`. `getBitDepth` simply returns 8, and the class comment says that only 8 bits per channel are supported. The colour type, the bit depth and the row length are the three values a writer needs for the IHDR chunk and for checking row data. The writer currently reads `getBitDepth()` and `getColorType()` into IHDR and checks input lengths against `getBytesPerRow() + 1`. The info object is therefore the single place where the image geometry is defined.

The gap is that PNG allows more than one depth per colour type, and this class cannot express any of them. Colour type 0 allows 1, 2, 4, 8 and 16 bits. Colour types 2, 4 and 6 allow 8 and 16. A 16-bit RGBA image needs 8 bytes per pixel. A 2-bit grayscale image packs four pixels into a byte. Neither case fits the hard-coded table, so a reader that meets such a file has no truthful info object to build, and a writer cannot be asked to produce one.

My approach is to make the bit depth a real attribute. A new `mBitDepth` field holds it, and the constructor gains a `bitDepth` parameter. The existing five-argument constructor stays and delegates with 8. It is package-private, and other classes in the package may probably still call it directly, so its meaning must not change. The builder gets a matching `mBitDepth`, which `reset()` sets to 8, `build()` passes on, and a public `setBitDepth` setter changes. Callers use the builder chain today, and none of them touch the new setter. Their infos come out exactly as before.

Validation follows the pattern already in the class. Setters accept anything, and only the constructor throws `IllegalArgumentException`, which the `build()` comment already promises. Depths 8 and 16 are accepted for every colour type. Any other depth is accepted only for grayscale without alpha, and there only 1, 2 or 4. I use two messages so that the user can tell "wrong for this colour type" from "not a PNG depth at all". I check the depth after the DPI check, so the existing width, height and DPI messages keep their order and wording.

The colour type switch stays as it is, but it now produces a channel count instead of a byte count: 1 for gray, 2 for gray with alpha, 3 for RGB and 4 for RGBA. The bits per pixel are then `channels * bitDepth`. I considered keeping the byte table and multiplying by `bitDepth / 8`. That works for 8 and 16 but yields 0 for the sub-byte depths, so a separate path would be needed anyway. Counting bits is the way the PNG specification itself defines these quantities, and it handles every case with one formula.

For `getBytesPerPixel` the meaning has to be precise, because filters use it as the distance to the "left" byte. PNG defines that distance as the bits per pixel divided by 8, but never less than 1. Every depth of 8 or more gives a bit count that is a multiple of 8, so `Math.max(1, bitsPerPixel / 8)` matches the specification exactly. I document this on the getter, since for 1-, 2- and 4-bit images the value no longer means the literal size of one pixel.

The row length becomes the number of bits per row rounded up to whole bytes: `(width * bitsPerPixel + 7) / 8`. For 8-bit images this equals the old `width * bytesPerPixel`, because the bit count is a multiple of 8 and the rounding term vanishes under integer division. A trailing partly used byte only occurs for sub-byte grayscale, and PNG pads it exactly as this formula assumes.

Overflow becomes more pressing here. The old product `width * bytesPerPixel` already overflows silently for widths above roughly 536 million in RGBA. It then produces a negative or wrapped row length, and the writer's modulo check would make no sense of it. With 16-bit RGBA the multiplier rises to 64 bits per pixel, so the bit product overflows much sooner. I therefore compute the product in `long`. I reject the image when the byte count reaches `Integer.MAX_VALUE`, because writers and the reader add one filter byte to it and allocate an array of that size. Such widths could never have worked, so the only change for existing callers is an early, clear exception instead of a corrupt value.

Two examples make the behaviour concrete. Take width 3, grayscale, no alpha, depth 8. Before the change this gives colour type 0, 1 byte per pixel and 3 bytes per row. After it, there is 1 channel, 8 bits per pixel, `max(1, 1)` = 1 byte per pixel and `(24 + 7) / 8` = 3 bytes per row, identical to today. Now take width 3 RGBA at depth 16. Today this cannot be expressed. After the change it gives colour type 6, 64 bits per pixel, 8 bytes per pixel, `(192 + 7) / 8` = 24 bytes per row, and `getBitDepth()` returns 16.

A sub-byte example checks the rounding. Width 5, grayscale at depth 1 gives 1 bit per pixel, a filter distance of 1 byte and `(5 + 7) / 8` = 1 byte per row. Width 3 at depth 2 gives 6 bits, rounded up to 1 byte per row. Grayscale with alpha at depth 4 throws "The bit depth must be 8 or 16 for this color type.", while RGB at depth 12 throws the same message. Gray at depth 12 throws "The bit depth must be 1, 2, 4, 8 or 16."

I leave `getBitDepth` public and keep its name, since the default writer reads it for IHDR. It now returns the stored field. Its comment and the class comment describe the fixed 8 or the 8-bit-only limitation, and they become false, so I rewrite each of them. The colour type comment listing bytes per type becomes a list of channels per type.

Some places outside this class still need checking afterwards. The alpha-splitting writer steps through rows by `getBytesPerPixel()` and probably assumes that alpha is the last single byte of a pixel. With 16-bit input it would need to copy two bytes, so it should probably refuse depths other than 8 until it is adapted. The reader probably parses the depth from IHDR and should pass it on through the new setter instead of silently building an 8-bit info. Neither is part of this change. Neither breaks either, because both keep getting 8-bit infos unless they opt in.

A test should pin down the four colour types at depths 8 and 16, including bytes per pixel and per row. It should cover gray at 1, 2 and 4 with widths that are not multiples of the pixels per byte, such as 5 at depth 1 and 3 at depth 2. It should check the rejection of sub-byte depths for every colour type other than plain gray, the rejection of depths like 0, 3 and 32, and the overflow rejection for a huge width at depth 16. It should also check that a builder after `reset()` reports depth 8 again. The existing library test builds 3 by 2 infos without a depth, and it should continue to see exactly the values it sees now.

@@ -4,7 +4,8 @@
  * Instances of this class represent a PNG images info.
  * This class contains the width, the height and the type of the image.
  * Instances of this class can created with a {@link Builder} only.
- * Only 8 bit for each color channel is supported by this class.
+ * The bit depth is 8 by default. Every color type also supports 16 bits per channel, and
+ * grayscaled images without alpha channel additionally support 1, 2 and 4 bits per pixel.
  */
 public final class PngInfo
 {
@@ -38,6 +39,11 @@
 	private final int mDpi;
 
 	/**
+	 * The bit depth of the image, which is the number of bits per channel.
+	 */
+	private final int mBitDepth;
+
+	/**
 	 * The color type of this image information.
 	 */
 	private final int mColorType;
@@ -56,7 +62,7 @@
 	// Constructors
 	//
 	/**
-	 * Constructor of this class.
+	 * Constructor of this class for images with 8 bits per channel.
 	 * 
 	 * @param width The width of the image in pixel
 	 * @param height The height of the image in pixel
@@ -66,6 +72,22 @@
 	 */
 	PngInfo(int width, int height, boolean grayscaled, boolean alpha, int dpi)
 	{
+		this(width, height, grayscaled, alpha, dpi, 8);
+	}
+
+	/**
+	 * Constructor of this class.
+	 * 
+	 * @param width The width of the image in pixel
+	 * @param height The height of the image in pixel
+	 * @param grayscaled <code>True</code> if the image is grayscaled
+	 * @param alpha <code>True</code> if the image has an alpha channel
+	 * @param dpi The DPI of the image, or -1 if the DPI is undefined
+	 * @param bitDepth The bits per channel: 8 or 16, or also 1, 2 or 4 for grayscaled images
+	 *            without alpha channel
+	 */
+	PngInfo(int width, int height, boolean grayscaled, boolean alpha, int dpi, int bitDepth)
+	{
 		// Check parameter
 		if(width < 1)
 		{
@@ -81,6 +103,21 @@
 		if(dpi < 1 && dpi != -1)
 		{
 			throw new IllegalArgumentException("The DPI is less than 1.");
+		}
+
+		// Only the bit depths allowed by the PNG specification for the color type are accepted:
+		// 1, 2, 4, 8 and 16 for grayscale without alpha, 8 and 16 for all other color types.
+		if(bitDepth != 8 && bitDepth != 16)
+		{
+			if(!grayscaled || alpha)
+			{
+				throw new IllegalArgumentException("The bit depth must be 8 or 16 for this color type.");
+			}
+
+			if(bitDepth != 1 && bitDepth != 2 && bitDepth != 4)
+			{
+				throw new IllegalArgumentException("The bit depth must be 1, 2, 4, 8 or 16.");
+			}
 		}
 
 		// Set values
@@ -89,24 +126,24 @@
 		mGrayscaled = grayscaled;
 		mAlpha = alpha;
 		mDpi = dpi;
-
-		// Calculate color type and bytes per pixel
+		mBitDepth = bitDepth;
+
+		// Calculate color type and channel count
 		int colorType;
-		int bytesPerPixel;
-
-		// PNG color types at 8 bits per channel: 0 gray (1 byte), 2 RGB (3), 4 gray with alpha
-		// (2), 6 RGBA (4).
+		int channels;
+
+		// PNG color types: 0 gray (1 channel), 2 RGB (3), 4 gray with alpha (2), 6 RGBA (4).
 		if(grayscaled)
 		{
 			if(alpha)
 			{
 				colorType = 4;
-				bytesPerPixel = 2;
+				channels = 2;
 			}
 			else
 			{
 				colorType = 0;
-				bytesPerPixel = 1;
+				channels = 1;
 			}
 		}
 		else
@@ -114,20 +151,33 @@
 			if(alpha)
 			{
 				colorType = 6;
-				bytesPerPixel = 4;
+				channels = 4;
 			}
 			else
 			{
 				colorType = 2;
-				bytesPerPixel = 3;
+				channels = 3;
 			}
 		}
 
 		mColorType = colorType;
-		mBytesPerPixel = bytesPerPixel;
-
-		// Calculate bytes per row
-		mBytesPerRow = width * bytesPerPixel;
+
+		// Bits of one pixel, e.g. 32 for RGBA at 8 bits or 2 for grayscale at 2 bits
+		final int bitsPerPixel = channels * bitDepth;
+
+		// The filters work on whole bytes; pixels smaller than one byte count as one byte.
+		mBytesPerPixel = Math.max(1, bitsPerPixel / 8);
+
+		// Calculate bytes per row, rounding up a partially used last byte
+		final long bytesPerRow = ((long)width * bitsPerPixel + 7) / 8;
+
+		// Writers and readers add one byte for the filter type, so that must still fit into an int.
+		if(bytesPerRow >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The width is too large for the bit depth and color type.");
+		}
+
+		mBytesPerRow = (int)bytesPerRow;
 	}
 
 	//
@@ -188,7 +238,8 @@
 	/**
 	 * This getter is for internal usage only.
 	 * 
-	 * @return The bytes per image pixel
+	 * @return The bytes per image pixel, which is at least <code>1</code> even for pixels
+	 *         smaller than one byte, as needed by the filters
 	 */
 	int getBytesPerPixel()
 	{
@@ -209,12 +260,13 @@
 	/**
 	 * This getter is for internal usage only.
 	 * 
-	 * @return The bit depth of this PNG image
+	 * @return The bit depth of this PNG image, which is the number of bits per channel:
+	 *         <code>1</code>, <code>2</code>, <code>4</code>, <code>8</code> or <code>16</code>
 	 */
 	public int getBitDepth()
 	{
-		// Fixed at 8, the only depth this class supports.
-		return 8;
+		// Validated in the constructor against the color type.
+		return mBitDepth;
 	}
 
 	//
@@ -253,6 +305,11 @@
 		 * Set to <code>-1</code> to disable the DPI value.
 		 */
 		private int mDpi = -1;
+
+		/**
+		 * The bit depth, which would be used.
+		 */
+		private int mBitDepth = 8;
 
 		//
 		// Constructors
@@ -286,12 +343,13 @@
 		public void reset()
 		{
 			// Width and height 0 make build() throw until both are set. Alpha true and grayscale
-			// false mean RGBA by default, and DPI -1 is undefined.
+			// false mean RGBA by default, DPI -1 is undefined and the bit depth is 8.
 			mWidth = 0;
 			mHeight = 0;
 			mGrayscaled = false;
 			mAlpha = true;
 			mDpi = -1;
+			mBitDepth = 8;
 		}
 
 		/**
@@ -307,7 +365,7 @@
 			// Setters accept any value, and validation happens only here, in the PngInfo
 			// constructor. The builder state stays unchanged, so a failed build can be corrected
 			// and retried.
-			return new PngInfo(mWidth, mHeight, mGrayscaled, mAlpha, mDpi);
+			return new PngInfo(mWidth, mHeight, mGrayscaled, mAlpha, mDpi, mBitDepth);
 		}
 
 		//
@@ -377,5 +435,20 @@
 			mDpi = dpi;
 			return this;
 		}
+
+		/**
+		 * Sets the bit depth of the image, that will be used in the {@link PngInfo} instances,
+		 * which will be built. Allowed are <code>8</code> and <code>16</code>, and for
+		 * grayscaled images without alpha channel also <code>1</code>, <code>2</code> and
+		 * <code>4</code>.
+		 * 
+		 * @param bitDepth The bits per channel
+		 * @return This {@link Builder} instance
+		 */
+		public Builder setBitDepth(int bitDepth)
+		{
+			mBitDepth = bitDepth;
+			return this;
+		}
 	}
 }
